The live room tests check a viewer's ban almost only at its edges: a one-day ban must show a first reading of 23:59 and some seconds, and a three-second ban must be gone five seconds later. A countdown that freezes, skips or miscounts in between would pass. Let the tests put a viewer under a ban of any chosen length. Check that the time shown matches that length, falls in step with the clock across minute and hour boundaries, and that a ban of over a minute holds until its end. Keep every existing check.

The ban label is the one thing in this room that changes on its own as time passes, yet the tests look at it in very few moments. For the viewer banned through the test backend, the text is matched once against 23:59 and two digits, then a click is shown to start no activity. Nothing looks at the label again later in that ban.

That leaves a clear hole. Suppose the label reads 您已被禁言 23:59:58 and then never moves. The present match accepts it, since it only sees one reading, and the click check says nothing about time. With a second reading after ten seconds of looper time, a frozen label gives a difference of zero and fails, while a working one reads about 23:59:48 and gives ten seconds.

The other ban case builds its own UserForbidInfo inline with an end three seconds away and runs a ForbidInfoRunnable on the test thread. It checks the prefix straight after and the chat hint five seconds later. The length is written into the block, so a second length means copying the whole block, date pattern included. I want the length to be an argument, so that a short ban, one of over a minute and one of over two hours all go through the same few lines.

I keep the date in the same yyyy-MM-dd HH:mm:ss form, because that is what the runnable parses. This form drops fractions of a second. A ban of 121 minutes set at 10:00:00.400 is written as ending at 12:01:00, so just under 121 minutes really remain. The assertions therefore have to be ranges and not exact strings, or they would depend on where in a second the test happens to start.

To compare readings I need the label as a length of time. I parse the three number groups after the ban prefix into a Duration and fail with the label's actual text if it does not match. I could compare formatted strings with more regexes, as the existing one-day check does, but a regex cannot easily say that the second reading is ten seconds below the first. I also accept one or more digits per group, so the new cases pin the value and leave the padding to the existing check.

For the ticking check I use the one-day ban from the backend, after the existing click assertion, so the earlier checks run under the same conditions as today. I accept a fall of nine to eleven seconds. Both readings are whole seconds, and a tick can land on either side of the moment I read, so one second of slack each way is honest. A label that skips every other tick's worth of time, or stands still, is still far outside that.

A ten-second step may not cross a minute, and it never crosses an hour here, so carries need a case of their own. I pick 121 minutes. After one second the label should read just under 2:01:00, which I bound as more than 120 and at most 121 minutes. Two minutes later it should read just under 1:59:00. That step crosses both a minute and an hour boundary. A countdown that lets minutes wrap without lowering the hours would be off by an hour and fail. I avoid going below one hour with the parser, because how the label writes a zero hour is not something these lines establish.

The second gap is the end of a ban longer than a few seconds. A three-second ban cannot tell whether the minutes are counted at all: if only the seconds part of the remaining time drove the countdown, three seconds would still end on time. A 65-second ban would then end after about five. So I check at 55 seconds that the ban prefix is still there, and at 70 seconds that the label says 跟主播聊什么？ again. The truncated end falls between 64 and 65 seconds, which leaves comfortable room on both sides.

There is a timing trap in these new cases. The room probably asks the backend about the viewer's ban when it opens, and an answer of no ban arriving in the middle of a local countdown could probably reset the label. The existing short case looks at the ban text immediately, so it is hardly exposed; mine look much later. I want the room to have received its server data before the local ban starts.

For that I add an option to openRoom that waits until the goods text is filled, using the waitFor already used for the ban label. It is off by default, so each existing call opens the room exactly as before. The goods answer is only a proxy for the ban answer, which still has to be checked against the order of the requests, but it is a condition I can observe, unlike a fixed sleep. I use viewer 5 for both new cases, the viewer the banned-viewer test already treats as having no ban.

The three-second case keeps viewer 7, its length, the prefix check and the five-second wait. Only the way the ban is built moves into the shared helper, and the comment about the date form goes with it. I considered adding a mid-countdown check there as well, but the 65-second case already covers holding the ban, without the early timing concern.

What the tests pin down in the end is simple: the time shown starts at the ban's length, falls at the rate of the clock with correct carries, and the chat hint returns only when the ban is over. All waiting in the countdown itself is looper time, so these cases cost little real time.

@@ -31,8 +31,10 @@
 
     /**
      * roomStatus defaults to 1. The live-start test passes 0.
+     * awaitGoods holds the room back until its goods have arrived, so that late server answers
+     * do not mix with what the test does next.
      */
-    private fun openRoom(userId: Long, roomStatus: Int = 1): LiveActivity {
+    private fun openRoom(userId: Long, roomStatus: Int = 1, awaitGoods: Boolean = false): LiveActivity {
         val room = LiveRoomInfo().apply {
             id = 1L; roomId = 1L; chatRoomId = "1"; anchorName = "主播"; status = roomStatus; rtmpLiveUrl = "rtmp://live/1"
         }
@@ -40,7 +42,33 @@
             .putExtra("liveRoomInfo", room).putExtra("userId", userId)
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
-        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        if (awaitGoods) {
+            val goodsText = activity.findViewById<TextView>(R.id.goods_text)
+            waitFor { goodsText.text.isNotEmpty() }
+        }
+        return activity
+    }
+
+    /**
+     * Runs on the test thread with a ban ending the given length from now, in the
+     * "yyyy-MM-dd HH:mm:ss" form the runnable parses. That form drops fractions of a second, so
+     * the ban can be up to a second shorter than asked for.
+     */
+    private fun startBan(room: LiveActivity, viewerId: Long, length: Duration) {
+        ForbidInfoRunnable(room, UserForbidInfo().apply {
+            userId = viewerId; isForbid = "Y"
+            forbidDate = LocalDateTime.now().plus(length).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        }).run()
+    }
+
+    /** The time the ban label shows as left. Fails if the label shows no countdown. */
+    private fun shownBanTime(room: LiveActivity): Duration {
+        val text = room.findViewById<TextView>(R.id.user_was_forbid).text
+        val match = Regex("您已被禁言 (\\d+):(\\d+):(\\d+)").matchEntire(text)
+            ?: throw AssertionError("no ban countdown in: $text")
+        val (hours, minutes, seconds) = match.destructured
+        return Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong()).plusSeconds(seconds.toLong())
     }
 
     @Test
@@ -70,6 +98,20 @@
     }
 
     @Test
+    fun banCountdownStartsAtTheLengthOfTheBanAndCarriesOverTheHour() {
+        val room = openRoom(5L, awaitGoods = true)
+        startBan(room, 5L, Duration.ofMinutes(121))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = shownBanTime(room)
+        assertTrue(first.toString(), first > Duration.ofMinutes(120) && first <= Duration.ofMinutes(121))
+
+        // Two minutes on, the label has gone from just over two hours to just under.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val passed = first.minus(shownBanTime(room))
+        assertTrue(passed.toString(), passed.seconds in 119L..121L)
+    }
+
+    @Test
     fun bannedViewerSeesTheBanCountdownAndAnUnbannedOneIsSentToTheLoginChoice() {
         // The ban is recorded for user 6 in chat room "1", the same chatRoomId that openRoom sets.
         TestBackend.server.forbidTalk(6L, "1")
@@ -80,6 +122,11 @@
         label.performClick()
         // A click by a banned viewer starts no activity.
         assertNull(shadowOf(banned).nextStartedActivity)
+        // The label keeps step with the clock, give or take the second a tick may fall on.
+        val before = shownBanTime(banned)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val passed = before.minus(shownBanTime(banned))
+        assertTrue(passed.toString(), passed.seconds in 9L..11L)
 
         val free = openRoom(5L)
         // User 5 has no ban, so the same click leads to the login choice screen.
@@ -92,16 +139,23 @@
     fun banEndsWhenItsCountdownRunsOut() {
         val room = openRoom(7L)
         val label = room.findViewById<TextView>(R.id.user_was_forbid)
-        // Runs on the test thread with a ban ending 3 s from now, in the "yyyy-MM-dd HH:mm:ss"
-        // form the runnable parses.
-        ForbidInfoRunnable(room, UserForbidInfo().apply {
-            userId = 7L; isForbid = "Y"
-            forbidDate = LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        }).run()
+        startBan(room, 7L, Duration.ofSeconds(3))
         assertTrue(label.text.startsWith("您已被禁言"))
         // Five seconds of looper time passes the 3 s end, so the countdown finishes and the label
         // shows the chat hint again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("跟主播聊什么？", label.text.toString())
+    }
+
+    @Test
+    fun banOfOverAMinuteHoldsUntilItsEnd() {
+        val room = openRoom(5L, awaitGoods = true)
+        val label = room.findViewById<TextView>(R.id.user_was_forbid)
+        startBan(room, 5L, Duration.ofSeconds(65))
+        // Well past the five seconds that remain when the minute is left out of the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        assertTrue(label.text.toString(), label.text.startsWith("您已被禁言"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("跟主播聊什么？", label.text.toString())
     }
 
